The calculation call always writes its result into the shared store, so every calculation replaces the one that getCurrentAccount hands back. A screen that wants to show what a different set of answers would score, without committing that result, has no way to do it. Any trial calculation silently becomes the current account for everything else that reads the repository.

I want fetchAccount to take an option for a preview calculation. A preview should return the converted result as usual but leave the cached calculation exactly as it was. Existing callers of fetchAccount must keep today's caching behaviour.

Today fetchAccount chains three steps on the API observable. It unwraps SingleDataEntity.getData, then runs a doOnNext that writes each entity into store.defaultAccount through the local CalculationCacheWriter. Last, it maps through RiskCalculationTransformer. The write is unconditional. Every emission that reaches the doOnNext overwrites the cached entity, and the comment inside the writer says so: the most recent calculation wins. getCurrentAccount reads that same field and converts it again on each call. So whatever the last fetchAccount emitted is what every other reader of the repository sees.

That coupling is the gap. The store is shared by all the methods here, and probably by anything else holding SettingsStore3. A caller has no way to run a calculation just to look at it. It could be a screen that shows the effect of a changed answer before the user confirms. Whatever it asks for replaces the committed result. The only way to get the old result back would be to run the old calculation again.

The option belongs on fetchAccount itself. The preview needs exactly the same request, the same unwrapping and the same conversion. Only the caching step differs. I add an overload, fetchAccount(ReceiptQuery, boolean cacheResult), that holds the real pipeline. The existing single-argument fetchAccount stays the override of DepositRepository2. It delegates with cacheResult set to true. The interface does not change, and every current caller keeps today's behaviour without touching a line. The null check on the request moves into the overload, so both entry points still reject a null request with the same check.

I considered a separate method with its own copy of the chain. That would duplicate the unwrapping and conversion, and the two would drift apart. I also considered saving the old entity and putting it back after the preview emits. That approach races with any real calculation that finishes in between. It would also still expose the preview to getCurrentAccount for a moment. The cleanest version is simply not to attach the writer. When cacheResult is false, the observable fed to the transformer is the unwrapped map itself. When it is true, it is map.doOnNext with CalculationCacheWriter, exactly as now.

One consequence: the local CalculationCacheWriter class stays inside the method and is only instantiated on the caching branch. The Lambda and Function1 scaffolding is untouched. Its comment about each emission overwriting the cached entity is now only true for caching calls. I reword it to say that the most recent cached calculation wins and that previews never reach the writer.

Several comments describe the caching as universal, so they need mending. The header comment says getCurrentAccount returns null until a fetchAccount emission reaches the cache. That is still true only for caching emissions. I reword it and mention that a preview is converted the same way but never written. The class Javadoc gains a sentence saying previews pass through without touching the cached entity. The comment above the doOnNext explains that getCurrentAccount can rebuild the same FieldInfo from the store. It now also says that a preview skips the writer and leaves the previous entity in place. The comment in getCurrentAccount gains a note that only caching calls set the field.

Take an example where store.defaultAccount already holds an entity A from an earlier calculation. A new request produces entity B. Under the present lines, fetchAccount emits the conversion of B. From then on getCurrentAccount returns mapper.convert(B), and A is gone. Under the new lines, fetchAccount(request, false) still emits the conversion of B to its subscriber, but store.defaultAccount still holds A. getCurrentAccount keeps returning mapper.convert(A). fetchAccount(request) or fetchAccount(request, true) behaves exactly as before and leaves B cached.

A second example is a fresh store where defaultAccount is null. A preview emits a converted result, and getCurrentAccount afterwards still returns null. That is what the updated header comment describes. A later caching call then fills the field as usual.

Error handling does not change on either branch. If getData returns null, RxJava's map still turns it into a NullPointerException error before the optional doOnNext is reached. An API failure also never touches the store, because doOnNext only runs on onNext. The cast to SingleDataEntity and the conversion through RiskCalculationTransformer are shared by both branches. So a preview and a caching call with the same request emit equal FieldInfo values, as far as the mapper is deterministic.

Subscribing to the same preview observable twice issues two API calls, just as fetchAccount does today, and neither writes anything. Nothing about the questionnaire list changes. getAccountList and setAccountList still go straight through store.items, and a preview does not read or write the items.

A test should pin down four things. The first is that fetchAccount(request, false) emits the converted entity while store.defaultAccount keeps whatever it held before, including null. The second is that fetchAccount(request, true) and the single-argument fetchAccount both overwrite store.defaultAccount with the emitted entity. The third is that getCurrentAccount after a preview still returns the conversion of the previously cached entity. The fourth is that a preview that errors leaves the store untouched on both branches.

@@ -2,9 +2,10 @@
  * Wraps a risk assessment API behind DepositRepository2 and caches results in SettingsStore3,
  * which is shared by all the methods here. checkEligibility turns each validation response into
  * true. fetchAccount unwraps the calculation response, writes the entity to store.defaultAccount
- * and then converts it. getCurrentAccount converts that cached entity again on each call, so it
- * returns null until a fetchAccount emission has reached the cache. The questionnaire list is read
- * and written straight through store.items.
+ * and then converts it. A caller can also ask fetchAccount for a preview calculation, which is
+ * converted the same way but never written to the store. getCurrentAccount converts the cached
+ * entity again on each call, so it returns null until a caching fetchAccount emission has reached
+ * the cache. The questionnaire list is read and written straight through store.items.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends risk assessment calls through the API and keeps the latest calculation entity and
- * questionnaire list in SettingsStore3.
+ * questionnaire list in SettingsStore3. Preview calculations pass through without touching the
+ * cached entity.
  */
 public final class RiskAssessmentRepository implements DepositRepository2 {
     final SettingsStore3 store;
@@ -54,6 +56,16 @@
 
     @Override // app.core.DepositRepository2
     public final Observable<FieldInfo> fetchAccount(ReceiptQuery calculationRequest) {
+        // Callers of the interface keep the caching behaviour.
+        return fetchAccount(calculationRequest, true);
+    }
+
+    /**
+     * Runs a calculation and converts its result. When cacheResult is true the entity is written
+     * to the store, as the single-argument fetchAccount does. When it is false the result is only
+     * returned as a preview, and the previously cached entity stays as it was.
+     */
+    public final Observable<FieldInfo> fetchAccount(ReceiptQuery calculationRequest, boolean cacheResult) {
         Intrinsics.checkNotNullParameter(calculationRequest, "");
         Observable calculation = this.api.calculateRiskAssessment(calculationRequest);
         // The cast assumes the API emits SingleDataEntity. If getData returns null, RxJava's map
@@ -65,7 +77,8 @@
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object p1) {
                 RiskAssessmentEntity entity = (RiskAssessmentEntity) p1;
-                // Each emission overwrites the cached entity, so the most recent calculation wins.
+                // Each caching emission overwrites the cached entity, so the most recent cached
+                // calculation wins. Previews never reach this writer.
                 this.repository.store.defaultAccount = entity;
                 // doOnNext ignores this Unit. It is returned only because Function1 requires a
                 // value.
@@ -77,9 +90,14 @@
                 this.repository = repo;
             }
         }
-        // The entity is cached before conversion. getCurrentAccount can then rebuild the same
-        // FieldInfo from the store without another call.
-        Observable cached = map.doOnNext(new CalculationCacheWriter(this)::invoke);
+        // When caching, the entity is stored before conversion. getCurrentAccount can then rebuild
+        // the same FieldInfo from the store without another call. A preview skips the writer, so
+        // the entity from the last caching call stays in place and getCurrentAccount keeps
+        // returning its conversion.
+        Observable cached = map;
+        if (cacheResult) {
+            cached = map.doOnNext(new CalculationCacheWriter(this)::invoke);
+        }
         ObservableMap dataSourceObservable = new ObservableMap<>(cached, new RiskCalculationTransformer(this.mapper)::invoke);
         Intrinsics.checkNotNullExpressionValue(dataSourceObservable, "");
         return dataSourceObservable;
@@ -90,7 +108,8 @@
         RiskAssessmentEntity riskAssessmentEntity = this.store.defaultAccount;
         if (riskAssessmentEntity != null) {
             // The stored entity is converted again on every call rather than a converted result
-            // being cached.
+            // being cached. Only caching fetchAccount calls set it, so preview results never show
+            // up here.
             return this.mapper.convert(riskAssessmentEntity);
         }
         return null;
